An account candidate that the app builds itself always says its device is not bound, and nothing can correct that afterwards. Screens receiving such a candidate cannot tell "not bound" from "nobody could say", and an account a screen already holds stays marked unbound even once its device has been bound. Let code that knows the device-bound state supply it when creating a candidate together with phone and international code, and let it update the state on a candidate it already has. Candidates created the existing ways must still start out as not bound.

The bean carries a device-bound flag, but code that builds a bean by hand has no say in it. The constructor taking token and user id leaves the flag at false, and the one that also takes phone and international code does the same; its comment says outright that such a bean still reports deviceBindFlag as false. The header comment adds that the flag has no setter and comes only from a constructor or a parcel. Since neither of these two constructors accepts it, in practice true can only arrive from a parcel, or probably from whatever fills the beans returned by the account check.

This matters because the flag drives a decision. LoginPasswordViewModel branches on the negated isDeviceBindFlag, while SendMsgViewModel and SwitchAccountViewModel construct beans themselves, the latter putting its bean straight into a bundle. A bean made that way for a bound account takes the unbound branch wherever the flag is consulted. I do not know that every such path ends at that check, but the bean should not force the wrong answer on any of them.

There are two distinct moments at which a caller learns the state. One is at construction, when the caller copies values from an account it already knows about. The other is later, when binding completes while a screen still holds the bean. A constructor alone serves the first but makes the second rebuild the bean, and neither of these two constructors takes the user code, level, name, uid or picture, so the rebuilt bean would need all of those copied across again. A setter alone covers both, but it leaves the fullest constructor silently defaulting the one value that is easy to forget. I want both: a five-argument constructor and setDeviceBindFlag.

Changing the four-argument constructor to require the flag would break callers, so it stays and hands over to the new one with false. That keeps the default in one visible spot and leaves a single body assigning token, user id, phone and international code. The boolean goes last, after internationalCode, so the first four parameters read the same in both signatures, and the differing argument count means no existing call can become ambiguous. The two-argument constructor keeps its body; only its comment needs to say that the false is a starting value that can be changed.

Taking new AccountsPickBean("t1", "u1", "5550100", "1") as an example, the flag is false today, and the caller has no method with which to change it. With the new code the same call still gives false. Passing true as a fifth argument gives a bean with the same token, user id, phone and code, and with the flag true. For new AccountsPickBean("t1", "u1"), the flag starts false as it does now, becomes true after setDeviceBindFlag(true), and goes back to false after setDeviceBindFlag(false), so an unbinding can be recorded just as well.

I considered making the flag three-valued so that an unknown state could be told apart from a known false. That would alter what isDeviceBindFlag means or returns, and LoginPasswordViewModel uses it as a plain boolean, so I leave it two-valued. I also leave phone and international code without setters. They belong together, and nothing in this need calls for changing them on a live bean. No new field is involved either: the header already counts the flag among the ten values carried through a parcel, so the parcel order does not have to move.

The header comment becomes false once a setter exists, so it has to be reworded, as do the two constructor comments. One thing still has to be checked outside this class: if the account list is filled by a mapper that discovers properties through setters, it would now see the flag as writable. That would probably be welcome, but it deserves a look.

A test should pin that both existing constructors still start with false, that the five-argument form keeps each argument in its own field for both true and false, and that the setter works in both directions without disturbing token or phone. A round trip through a parcel with the flag set by each route is also worth having, because moving between screens is what the bean is for.

@@ -2,8 +2,9 @@
  * Carries one account candidate (avatar, token, numeric uid, user id and code, level, name,
  * device-bound flag, phone and international code) between screens as an Android Parcelable. The
  * Parcel constructor and writeToParcel must handle the same ten fields in the same order, because
- * a Parcel is read back positionally. Phone, international code and the device-bound flag have no
- * setters: they come only from a constructor or from a parcel.
+ * a Parcel is read back positionally. Phone and international code have no setters: they come only
+ * from a constructor or from a parcel. The device-bound flag can also be changed on an existing
+ * bean, because binding can finish while a screen still holds the account.
  */
 package com.altelin.user.ui.bean;
 
@@ -81,6 +82,14 @@
         return deviceBindFlag;
     }
 
+    /**
+     * Records whether the device is bound for this account. Call it when the state becomes known
+     * or changes after the bean was built; the other fields are left alone.
+     */
+    public void setDeviceBindFlag(boolean deviceBindFlag) {
+        this.deviceBindFlag = deviceBindFlag;
+    }
+
     public void setHeadPicture(String headPicture) {
         this.headPicture = headPicture;
     }
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Sets only token and user id. Other strings stay null, uid stays 0 and deviceBindFlag stays
-     * false.
+     * Sets only token and user id. Other strings stay null, uid stays 0 and deviceBindFlag starts
+     * as false. A caller that knows the device is bound has to say so with setDeviceBindFlag.
      */
     public AccountsPickBean(String token, String userId) {
         this.token = token;
@@ -160,12 +169,23 @@
 
     /**
      * Sets phone and international code in addition to token and user id. A bean built this way
-     * still reports deviceBindFlag as false.
+     * starts with deviceBindFlag as false; use the constructor below when the state is known.
      */
     public AccountsPickBean(String token, String userId, String phone, String internationalCode) {
+        this(token, userId, phone, internationalCode, false);
+    }
+
+    /**
+     * Sets the device-bound flag as well, for callers that already know it. Without it, the screen
+     * that receives the bean would treat a bound account as unbound. The remaining strings stay
+     * null and uid stays 0.
+     */
+    public AccountsPickBean(String token, String userId, String phone, String internationalCode,
+                            boolean deviceBindFlag) {
         this.token = token;
         this.userId = userId;
         this.phone = phone;
         this.internationalCode = internationalCode;
+        this.deviceBindFlag = deviceBindFlag;
     }
 }
